The album screen loses track of the selection once the user has been in an album. The photos picked there show up in the count, but the confirm/cancel wiring and the album list still work from the photos the screen opened with. When the system recreates the screen, for example on rotation, it falls back to that starting selection. The whole screen should follow one selection, and that selection should survive recreation within the running app. A result that brings back no photos should simply leave the selection empty, also when it confirms at once.

The screen has one idea of "the selection" but several holders of it. In onCreate the field selectedImages is filled by initData and then handed as a list object to the SelectionController and to the AlbumLoader. When the per-album screen comes back, onActivityResult points the field at whatever list peek returns. From that moment the field refers to a new list, while the two objects built in onCreate were given the old one and are never told about the new one.

A concrete run makes this clearer. Say the screen opens with one photo, A. The controller and the loader both get the list holding A. The user opens an album, picks B and C, and the result brings back a list of A, B and C. Under the present lines the field now has three entries and the label is formatted with "3", but the list the loader was given still contains only A.

The comment beside the loader says that the select mode travels through the adapter to PhotoActivity, and the selection probably takes the same road. If so, opening a second album starts from A alone, and picking D there returns A and D, so B and C are gone without the user having deselected them. That onward path still has to be checked, but the split between the two lists is plain in this code whatever the adapter does with it.

Recreation has a related gap. The only place the list is read from at startup is the "image" key in the launching Intent, and nothing puts the newer selection into the saved state. In the same example, a rotation after the first album makes initData peek the Intent's key again. The label goes from "3" back to "1", and confirming then returns the starting photo only.

Both symptoms come from treating the selection as something to swap out, so I want the opposite rule: the list is created once per screen instance and only its contents change. Everything that receives it in onCreate then sees later results without further wiring. I put that rule into one small method, replaceSelection, and let both the startup path and the result path go through it.

The obvious alternative is to keep swapping the field and build a new controller and loader after each result. I don't like it: a new loader probably means a new scan of the device's albums every time the user returns, and a new controller would attach its button listeners again. Setters on those two classes would also work, but they would spread the problem over three files and leave the next holder of the list with the same trap.

Changing a list in place has one danger that replaceSelection has to handle. The child screen might hand back the very list it was given, in which case clearing first and copying afterwards would copy from a list that has just been emptied. Taking a copy of the incoming images before calling clear makes that case harmless. With A, B and C coming back in the same object, the selection still ends up as A, B and C.

The null case needs a decision too. A result Intent without a "selectedImage" key reads as 0L, and peek may then give null. Today the field becomes null, and the footer treats that as nothing selected. With the new rule null simply empties the list, so the bar and the label hide exactly as before. The one difference is result code 100, where the confirm listener then finds an empty list in the field instead of null. I consider that the better value to hand on, and it is why the request mentions it. A result with no Intent at all still changes nothing.

For recreation I save a key instead of the photos themselves, because keys into ZhiyueBundle are how lists already travel between these screens. I don't know whether ImageDraftImpl can be written to a Bundle, and I don't want to depend on it. The limit is that the saved selection lives as long as the process does, probably like the starting list today. If the app is killed in the background and nothing is stored under either key, the screen opens with an empty selection, which is what the present fallback gives.

State is saved often, including whenever another screen covers this one, so a fresh put on every call would pile up lists in the store. I keep one savedSelection list per instance, refresh its contents on each save, and call put only while its key is still 0L. That relies on the store keeping a reference to the list rather than a serialized copy, which is probably so for an in-memory store but deserves a quick look. Keeping this list apart from selectedImages means that the stored copy changes only when state is saved.

At startup the saved key comes first and the Intent's key second. The distinction between null and empty matters here. If the user has deselected everything before rotating, the saved list is present but empty, and the screen must stay empty instead of bringing the starting photos back. Only a missing saved list falls through to the Intent. Since both sources are copied into the screen's own list, the caller's stored starting selection is never altered by what happens later.

With the list never null, the footer code gets simpler. The count label is currently written twice during onCreate, once in refreshSelection and once more in a block at the end with the same conditions and the same text. I fold the label into refreshSelection and let onCreate rely on the call it already makes. The format string, the "" + count argument and the visibility rules stay as they are.

I leave selectedImages package-private and under the same name, since listeners in the package read it directly. I also leave it non-final, as I have not confirmed that none of them assigns to it; the comment on the field states the rule instead. ImagePickHelper opens the screen through start and startWithLimits, and neither the signatures nor the extras change for it.

Tests should pin down four things. After a result, the list object in the field is the same one as before and holds the returned photos. A result that carries that same object back keeps its contents. Recreating the screen after a pick shows the picked count, and recreating it after everything was deselected shows no bar and no label. Finally, result code 100 with no stored list confirms an empty selection. A manual pass through two albums in a row, with a rotation between them, covers the part that depends on the loader and the adapter.

@@ -2,9 +2,10 @@
  * Screen that lists the device's albums and keeps a selection of images passed in by the caller.
  * start and startWithLimits copy the starting selection into ZhiyueBundle. The Intent carries only
  * the returned long key plus the size limits. onCreate reads the list back through initData, then
- * builds the cancel/OK wiring, the album loader and the footer photo bar. A result from the
- * per-album photo screen replaces the selection; it then either confirms at once or refreshes the
- * footer and count. Confirming hands the list back to the caller under another bundle key.
+ * builds the cancel/OK wiring, the album loader and the footer photo bar around that one list. A
+ * result from the per-album photo screen replaces the contents of the list; it then either confirms
+ * at once or refreshes the footer and count. The selection is kept when the screen is recreated.
+ * Confirming hands the list back to the caller under another bundle key.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
 
@@ -29,19 +30,32 @@
 public class AlbumActivity extends FrameActivityBase {
     /**
      * The current selection. It is package-private so the preview, photo-tag and result listeners
-     * in this package read it directly. onActivityResult replaces the list rather than changing it
-     * in place.
-     */
-    List<ImageDraftImpl> selectedImages;
+     * in this package read it directly. The controller and the loader are handed this same list in
+     * onCreate, so it is created once and only its contents change; see replaceSelection.
+     */
+    List<ImageDraftImpl> selectedImages = new ArrayList<ImageDraftImpl>(9);
     private PhotoBar photoBar;
     private SelectionController selectionController;
     private AlbumLoader albumLoader;
     /**
      * Created during field initialization, before onCreate runs. It reads selectedImages only when
-     * confirm fires, so it always returns whichever list is current at that moment.
+     * confirm fires, so it always returns what the list holds at that moment.
      */
     private final SelectionController.SelectionListener selectionListener = new SelectionResultListener(this);
     private final PhotoClickListener photoClickListener = new PhotoTagClickListener(this);
+    /**
+     * Name of the saved-state entry that holds the ZhiyueBundle key of savedSelection.
+     */
+    private static final String STATE_SELECTION_KEY = "selectionKey";
+    /**
+     * The copy of the selection that a recreated screen starts from. It is put into ZhiyueBundle
+     * once and refreshed on every save, so repeated saves do not pile up lists there.
+     */
+    private final ArrayList<ImageDraftImpl> savedSelection = new ArrayList<>(9);
+    /**
+     * The key of savedSelection, or 0L as long as it has not been stored.
+     */
+    private long savedSelectionKey = 0L;
 
     /**
      * 启动相册Activity
@@ -90,16 +104,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album);
-        // Must run first so that selectedImages is non-null before the controller and the loader
-        // receive it.
-        initData();
+        // Must run first so that selectedImages already holds the starting selection when the
+        // controller and the loader receive it.
+        initData(savedInstanceState);
         boolean supportVideo = getIntent().getBooleanExtra("supportvideo", false);
         selectionController = new SelectionController(this, selectedImages, selectionListener);
         int needMax = getNeedMax(getIntent());
         int needMinHeight = getNeedMinHeight(getIntent());
         int needMinWidth = getNeedMinWidth(getIntent());
         // The 2 is the select mode. The loader passes it through the adapter and on to
-        // PhotoActivity.
+        // PhotoActivity. The list is the same object that the controller got, and
+        // replaceSelection puts later results into it.
         albumLoader = new AlbumLoader(this, selectedImages, 2,
                 needMax, needMinHeight, needMinWidth, supportVideo);
         // Must be built before refreshSelection, which calls hide or show on the bar.
@@ -107,16 +122,6 @@
         photoBar.addClickListener(photoClickListener);
         refreshSelection();
         findViewById(R.id.btn_preview_select_imgs).setOnClickListener(new PreviewClickListener(this));
-        // Shows the count label only for a non-empty selection. For example, 3 images format
-        // count_show with "3", and an empty list hides the label.
-        if (selectedImages != null && selectedImages.size() > 0) {
-            ((TextView) findViewById(R.id.count_seleted)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.count_seleted)).setText(
-                    String.format(getString(R.string.count_show), "" + selectedImages.size()));
-        } else {
-            ((TextView) findViewById(R.id.count_seleted)).setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -125,9 +130,9 @@
         // A null data Intent leaves the current selection and the UI unchanged.
         if (data != null) {
             // The child screen returns a bundle key under "selectedImage". A missing key reads as
-            // 0L, and peek may then give null, which refreshSelection handles by hiding the bar.
+            // 0L, and peek may then give null, which leaves the selection empty.
             long key = data.getLongExtra("selectedImage", 0L);
-            selectedImages = (List<ImageDraftImpl>) ZhiyueBundle.getInstance().peek(key);
+            replaceSelection(readSelection(key));
             // Any other code, including RESULT_OK and RESULT_CANCELED, keeps this screen open and
             // only refreshes the footer bar and the count label.
             if (resultCode == 100) {
@@ -139,6 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedSelection.clear();
+        savedSelection.addAll(selectedImages);
+        if (savedSelectionKey == 0L) {
+            savedSelectionKey = ZhiyueBundle.getInstance().put(savedSelection);
+        }
+        // As with the Intent, only the key travels in the saved state.
+        outState.putLong(STATE_SELECTION_KEY, savedSelectionKey);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the cached thumbnails and cancels the background album scan before the superclass
         // tears down.
@@ -147,34 +164,60 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        List<ImageDraftImpl> initial = null;
+        // A recreated screen carries on with the selection it had when its state was saved. An
+        // empty saved list counts too: the user may have deselected everything.
+        if (savedInstanceState != null) {
+            initial = readSelection(savedInstanceState.getLong(STATE_SELECTION_KEY, 0L));
+        }
+
+        // A first launch, or a saved key with nothing stored under it, starts from the caller's
+        // list.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (initial == null && intent != null) {
             // Reads 0L when no key was passed.
-            long key = intent.getLongExtra("image", 0L);
-            selectedImages = (List<ImageDraftImpl>) ZhiyueBundle.getInstance().peek(key);
-        }
-
-        // Falls back to an empty list with an initial capacity of 9, so the code below never sees
-        // a null selection.
-        if (selectedImages == null) {
-            selectedImages = new ArrayList<ImageDraftImpl>(9);
-        }
+            initial = readSelection(intent.getLongExtra("image", 0L));
+        }
+
+        // With no list from either place the selection starts out empty.
+        replaceSelection(initial);
+    }
+
+    /**
+     * Looks up a list of images in ZhiyueBundle. Gives null when nothing is stored under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImageDraftImpl> readSelection(long key) {
+        return (List<ImageDraftImpl>) ZhiyueBundle.getInstance().peek(key);
+    }
+
+    /**
+     * Makes the given images the current selection; null means none. The list object stays the
+     * same, so everything that was handed selectedImages sees the new contents.
+     */
+    private void replaceSelection(List<ImageDraftImpl> images) {
+        // Copied before the clear, because images may be selectedImages itself.
+        List<ImageDraftImpl> incoming = new ArrayList<ImageDraftImpl>(9);
+        if (images != null) {
+            incoming.addAll(images);
+        }
+        selectedImages.clear();
+        selectedImages.addAll(incoming);
     }
 
     private void refreshSelection() {
-        // Hides the footer bar for a null or empty selection and shows it otherwise.
-        if (selectedImages == null || selectedImages.size() == 0) {
+        TextView countLabel = (TextView) findViewById(R.id.count_seleted);
+        int count = selectedImages.size();
+        // Shows the footer bar and the count label only for a non-empty selection. For example,
+        // 3 images format count_show with "3", and an empty list hides both.
+        if (count == 0) {
             photoBar.hide();
+            countLabel.setVisibility(View.GONE);
         } else {
             photoBar.show();
-        }
-        if (selectedImages != null && selectedImages.size() > 0) {
-            ((TextView) findViewById(R.id.count_seleted)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.count_seleted)).setText(
-                    String.format(getString(R.string.count_show), "" + selectedImages.size()));
-        } else {
-            ((TextView) findViewById(R.id.count_seleted)).setVisibility(View.GONE);
+            countLabel.setVisibility(View.VISIBLE);
+            countLabel.setText(String.format(getString(R.string.count_show), "" + count));
         }
     }
 
